The add-devices screen is opened in the game without saying how many devices the user chose, even though the market button offers a specific amount. The game should receive the requested device count, defaulting to the current offer of two, so it can preselect the matching purchase.

Right now `open` checks the game's version and signature, builds an intent with `ACTION`, and restricts it to the game's package with `setPackage`. It then resolves the target activity, pins the component and starts it for a result with `REQUEST`. The intent carries nothing besides the action, the package and the component, so the game cannot tell which offer the user tapped. The account screen's button reads "Добавить 2 устройства за 99 ₽", yet the game only learns that some device purchase was requested. If a second offer is ever added, the game would have to ask the user again.

I want an optional integer extra on the same intent, keyed by a new `EXTRA_DEVICES` constant in the same `ru.zalrimex.market` namespace as `ACTION`. I also want a three-argument `open(activity, packageName, devices)`. The existing two-argument `open` delegates with a `DEFAULT_DEVICES` of 2, which matches the current button, so `AccountActivity` compiles and behaves as it does today apart from the added extra. The alternative would be to add a parameter to the only `open` and change the caller. I prefer the delegating overload because it keeps the caller untouched. An extra on the existing intent is also simpler than a separate action per amount: older games that ignore the extra still resolve the same activity, and the resolution and trust checks stay exactly as they are.

A count of zero or less makes no sense. I reject it at the start of the `try` with an `IllegalArgumentException` that has a message. It then reaches the existing catch, which shows that message in the "Добавить устройства" dialog because the message is non-null and the exception is not `NameNotFoundException`. I check the count before the package checks, so a bad count is reported even when the game is missing.

Examples: `open(activity, "com.example.game")` today starts an intent with no extras. After the change it starts the same intent with `EXTRA_DEVICES` = 2. `open(activity, "com.example.game", 0)` shows the dialog "Количество устройств должно быть больше нуля" and starts nothing. A test should check that the extra is present with the given value and that non-positive counts never reach `startActivityForResult`.

@@ -28,10 +28,22 @@
      * onActivityResult with this code.
      */
     static final int REQUEST = 0x0154;
+    /**
+     * Intent extra carrying how many additional devices the user asked to pay for, so the game's
+     * activity can preselect the matching offer instead of asking again.
+     */
+    static final String EXTRA_DEVICES = "ru.zalrimex.market.extra.DEVICES";
+    /** Device count requested when the caller does not ask for a specific amount. */
+    static final int DEFAULT_DEVICES = 2;
     private GamePayments() {}
 
     static void open(Activity activity, String packageName) {
+        open(activity, packageName, DEFAULT_DEVICES);
+    }
+
+    static void open(Activity activity, String packageName, int devices) {
         try {
+            if (devices <= 0) throw new IllegalArgumentException("Количество устройств должно быть больше нуля");
             PackageManager pm = activity.getPackageManager();
             GameVersionPolicy.requireCompatible(packageName, GameVersionPolicy.installed(pm, packageName));
             String certificate = LicenseProvider.certificate(pm, packageName);
@@ -40,7 +52,7 @@
             // The list is lowercased, stripped of colons and split on commas, so the certificate
             // string must equal one entry exactly in that lowercase hex form.
             if (!trusted.contains(certificate)) throw new SecurityException("Подпись приложения не соответствует доверенной версии");
-            Intent payment = new Intent(ACTION).setPackage(packageName);
+            Intent payment = new Intent(ACTION).setPackage(packageName).putExtra(EXTRA_DEVICES, devices);
             // setPackage limits resolution to the game itself; no match means the installed game
             // has no such activity, and the update hint is shown.
             ResolveInfo target = pm.resolveActivity(payment, 0);
